Item views are recycled, but a row never learns that its view has gone to another row. After scrolling, `fieldItemView()` on the first row still returns that view, so a page that updates a row through it changes whatever row is shown there now. A row also has no chance to take off the watchers or listeners it attached in `bind`.

A view should belong only to the row it was bound to last. Every other row should report no view, and a row should be told when its binding ends, before the next bind. Subclasses and callers must compile unchanged.

`updateItemView` stores the view it is given in the row's own `itemView` and does nothing else. The view holder calls it before `bind`, so each row correctly learns which view it gets. Nothing ever resets the property, though, and the row that held the same view earlier is not involved at all. That is the cause of the problem: taking a view is recorded, but losing one is not.

Take two rows A and B and one recycled view v. `A.updateItemView(v)` runs, then A scrolls away and `B.updateItemView(v)` runs. Under the present lines `A.fieldItemView()` and `B.fieldItemView()` both return v, although v shows B. A page that reaches for A's view and sets a text on it overwrites B on screen. The comment on `fieldItemView()` admits this by promising only the view the row was "last bound to", which is not what a page wants when it updates a row.

The second gap is that `bind` has no counterpart. A row that adds a text watcher in `bind` has no point at which to remove it, so the watcher of A can keep firing while the user types into B. Both gaps have the same cause, because the moment A should forget v is also the moment A should clean up v. I therefore want one place that does both.

To release the former row, `updateItemView` has to find it from the view alone. A tag on the view would work, but `View.setTag` with a key needs a resource id, and the plain tag may already be in use by a row's layout code. Asking the adapter to report recycled views would put the rule outside this class and make it depend on every view holder doing so. A map from view to row, kept beside the rows in a private companion object, needs no cooperation from anyone, since `updateItemView` is already the single place where a row takes a view.

The map must not keep pages alive. A `WeakHashMap` alone is not enough: its values are held strongly, and each row holds its view strongly through `itemView`, so the key would always stay reachable. Wrapping the row in a `WeakReference` breaks that chain. If a row has been collected, the lookup gives null and the new row simply takes the view. A watcher that refers to its row keeps that row reachable from the view, so such a row is still there to remove it. The map is not synchronized, which is fine as long as binding stays on the main thread.

With the new lines, `B.updateItemView(v)` first looks up A and releases it, so `A.fieldItemView()` returns null, A gets `onItemViewReleased(v)` once, and `B.fieldItemView()` returns v. If A instead moves from v to a second view w, the second release call in `updateItemView` lets go of v, A is told about v, and `fieldItemView()` returns w as it does today. If A is bound to v again, it is released first as well, so each new bind starts after the cleanup of the one before. The second call then finds `itemView` null and returns at once.

Order matters inside the release. I clear `itemView` and the map entry before calling the hook, so a row that asks for its view there gets null and must use the view passed to it. Because the view holder calls `updateItemView` before `bind`, the old row's cleanup can never remove something the new row has just attached. The hook is `protected open` with an empty body, so existing subclasses need no change.

Callers do notice one difference: `fieldItemView()` can now become null again after a bind. It is already nullable, and `POSBasket` calls it with `?.let`, so it skips a row whose view is gone. `HardwareJobsTest` clicks the returned view directly, which works while that row is the last one bound to it; whether it shares a view between rows still has to be checked. A row instance shown in two places at once still knows only its latest view. Gson skips static fields by default, so the map should stay out of the paged diff log.

Tests should pin down four cases: two rows sharing one view, one row moving between two views, a row bound twice to the same view, and a row that has never been bound. Each should check both `fieldItemView()` and how often the hook runs, and with which view. Row classes that attach watchers can then adopt the hook one by one.

@@ -4,12 +4,17 @@
 
 import co.renmeto.traction.factory.interfaces.FactoryEventListener
 
+import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.WeakHashMap
 
 /**
  * Base of every row the page factories build and UIFactoryAdapter shows. [layout] is both the
  * row's view type and the layout the adapter inflates; subclasses bind their data into that view,
  * say whether it holds valid input and what value it carries.
+ *
+ * Views are recycled, so a view belongs to one row at a time: the row it was bound to last. A row
+ * that loses its view forgets it and can undo its bind in [onItemViewReleased].
  *
  * Callers read dataSource and errorMessage both as properties and through get/set functions, and
  * value both as a property and through getValue(), so the properties' own accessors carry other
@@ -31,12 +36,23 @@
     val value: Any?
         @JvmName("fieldValue") get() = getValue()
 
-    // The view this row was last bound to; transient so that Gson (the paged diff log) skips it.
+    // The view this row is bound to, null once the view has gone to another row; transient so that
+    // Gson (the paged diff log) skips it.
     @Transient
     var itemView: View? = null
         private set
 
+    /** Shows the row in [itemView]; [onItemViewReleased] is the place to undo it. */
     abstract fun bind(itemView: View, factoryEventListener: FactoryEventListener?)
+
+    /**
+     * Counterpart of [bind], called when a binding to [itemView] ends: before another row is bound
+     * to that view, and before this row is bound again, to the same view or to another one.
+     *
+     * Rows that attach watchers or listeners in bind can take them off here. [fieldItemView] is
+     * already null by then, so use the view passed in.
+     */
+    protected open fun onItemViewReleased(itemView: View) {}
 
     open fun hasValidData(): Boolean = true
 
@@ -71,11 +87,33 @@
         return this
     }
 
-    /** Called by the view holder before bind, so pages can reach the row's view later. */
+    /**
+     * Called by the view holder before bind, so pages can reach the row's view later. Takes the
+     * view from the row that had it and lets go of the view this row had before.
+     */
     fun updateItemView(itemView: View) {
+        boundRows[itemView]?.get()?.releaseItemView()
+        releaseItemView()
+
+        boundRows[itemView] = WeakReference(this)
         this.itemView = itemView
     }
 
-    /** The view this row was last bound to, or null before its first bind. */
+    /** The view this row is bound to, or null before its first bind and once another row has it. */
     fun fieldItemView(): View? = itemView
+
+    private fun releaseItemView() {
+        val releasedView = itemView ?: return
+        itemView = null
+        boundRows.remove(releasedView)
+        onItemViewReleased(releasedView)
+    }
+
+    private companion object {
+        /**
+         * The row each view is bound to; main thread only, like binding itself. Rows hold their
+         * views strongly, so the rows are held weakly here, or no view could ever be collected.
+         */
+        val boundRows = WeakHashMap<View, WeakReference<UIField>>()
+    }
 }
